The policy home cannot be used by code that knows it only through the standard javax.ejb interfaces. Asking it for bean metadata gives null, so such a client cannot learn the home, remote and key classes. Passing remove a key or handle of the wrong kind ends in an unchecked ClassCastException.

The metadata should describe the policy entity bean truthfully and be serializable. Removal with a key that is not a PolicyKey, or with a handle that does not lead to a LitePolicy, should fail with RemoveException and remove nothing. Valid removals, and null keys, must behave as today.

The home implements PolicyHome, and through it the general home contract of javax.ejb. Code that works with policies directly never notices the weak spots, because it already knows the types. Code that holds only the general interface depends on getEJBMetaData to discover them, and that method simply returns null. Its comment admits as much: this home provides no bean metadata.

The two remove methods have a related weakness. The one taking an Object casts it to PolicyKey on the way to LitePolicyContainerObject, and the one taking a Handle casts the handle's object to LitePolicy. Both signatures invite any value of the general type, and both declare RemoveException, yet a value of the wrong kind escapes as a ClassCastException. A general client that handles the declared exceptions is caught out by an unchecked one.

I treat these as one piece of work because they meet in the same client. It asks for the metadata, reads the key class, obtains or builds a key, and calls remove. The first step fails today, and a mistake in a later step surfaces as a cast failure that says nothing about removal. Fixing only the metadata would leave that sequence half usable.

Everything the metadata has to say is already known to this class. The home interface is PolicyHome, the remote interface is Policy, the key class is PolicyKey, and the bean is an entity, so both session questions answer false. None of that needs configuration or a lookup, so a small private nested class with fixed answers is enough. Making LitePolicyHome implement EJBMetaData itself would be shorter, but it would put those methods on the public home and blur two roles that the API keeps apart.

The specification expects metadata to be serializable, and that shapes the one piece of state in it. The metadata must return a home, and nothing in the declaration of LitePolicyHome makes it serializable. If I stored the home as an ordinary field, writing the metadata to a stream would probably fail on it. So the field is transient, and when it is found to be null after reading, the getter creates a new LitePolicyHome. That is sound because the home holds no state, as its header comment says: one instance serves as well as another.

In the ordinary case, without a stream, getEJBHome returns exactly the home that was asked. LitePolicy keeps a public static _home built with new LitePolicyHome(), and metadata obtained from that home hands back the same object. The no-argument construction used there has to keep working, so I add no constructor to the home. The nested class is static, which also keeps a hidden reference to the enclosing home out of the serialized form.

For removal by key I prefer a type check before the call to catching ClassCastException around it. A catch would also swallow a cast failure raised deeper inside LitePolicyContainerObject.remove and mislabel it as a bad argument. The check concerns only the argument. When it refuses, the static method is never reached, so nothing is removed, which matches what the present comment promises for the failing cast.

Take a client that calls remove with Integer 10. Under the present lines the cast fails and the caller gets a ClassCastException. Under the new lines the caller gets a RemoveException whose message names the PolicyKey class as expected and java.lang.Integer as received. A PolicyKey passes the check and reaches the container call exactly as before.

Null needs a deliberate decision. Casting null to PolicyKey succeeds in Java, so today a null key goes on to LitePolicyContainerObject.remove, and whatever that method does with it is the result. A bare instanceof test would be false for null and would silently change that outcome. I therefore refuse only keys that are non-null and of another type, which leaves the null case to the container as it is now.

For a handle the check falls on the object that getEJBObject returns. If it is some other bean, today's cast fails, and the new code throws RemoveException instead. If the handle yields no object at all, the cast passes today and the next statement fails with a NullPointerException; instanceof covers this too, and I let it become a RemoveException, since such a handle does not lead to a LitePolicy either. RemoteException from getEJBObject still goes straight to the caller. The requirement that the LitePolicy already has its container object attached is a separate matter, so I keep it and keep it written in the comment.

Compatibility looks safe. RemoveException is already declared on both methods, so no signature moves and callers that compile now still compile. Code that catches ClassCastException around these calls would notice the difference, as would code that tests the metadata for null; both are the intended outcome, though it is worth checking that nobody relies on either. The comments on the metadata method and on removal by key become false and have to be rewritten, and the header comment should mention the refusals and the metadata.

A test should ask a home for its metadata and check the three classes, the two false session answers, and that getEJBHome is the same instance. It should then write the metadata to an object stream, read it back, and check that the classes still match and that the home is a non-null LitePolicyHome. For removal it should pass an Integer key and a stub handle returning some other EJBObject, expecting RemoveException from each. Removals with a real PolicyKey and with a handle to an attached LitePolicy should go through the same calls as now, and those probably need the container's usual test setup.

@@ -3,16 +3,20 @@
  * finder and key-based remove go straight to static methods of LitePolicyContainerObject with the
  * same arguments. The multi-row finders return the Enumeration built there, while findByPrimaryKey
  * returns a single Policy. Removal by handle skips that static API and removes through the
- * entity's attached container object.
+ * entity's attached container object. Both removals refuse a key or handle of the wrong kind with
+ * RemoveException. The bean metadata names PolicyHome, Policy and PolicyKey for clients that work
+ * only with the javax.ejb interfaces.
  */
 package com.ibm.commerce.accesscontrol.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -22,6 +26,56 @@
 
 public class LitePolicyHome implements PolicyHome
 {
+
+    /**
+     * Describes the policy entity bean. The home is not written to a stream with the metadata;
+     * since a home holds no state, metadata read back from a stream answers with a new one.
+     */
+    private static class PolicyMetaData implements EJBMetaData, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private transient EJBHome _home;
+
+        PolicyMetaData ( EJBHome home )
+        {
+            _home = home;
+        }
+
+        public EJBHome getEJBHome ()
+        {
+            if ( _home == null )
+            {
+                _home = new LitePolicyHome();
+            }
+            return _home;
+        }
+
+        public Class getHomeInterfaceClass ()
+        {
+            return PolicyHome.class;
+        }
+
+        public Class getRemoteInterfaceClass ()
+        {
+            return Policy.class;
+        }
+
+        public Class getPrimaryKeyClass ()
+        {
+            return PolicyKey.class;
+        }
+
+        public boolean isSession ()
+        {
+            return false;
+        }
+
+        public boolean isStatelessSession ()
+        {
+            return false;
+        }
+    }
 
     /**
      * The arguments go through unchanged, and naming, create and finder failures from creation
@@ -78,11 +132,12 @@
     }
 
     /**
-     * Returns null, because this home provides no bean metadata.
+     * Returns serializable metadata that describes the policy entity bean and leads back to this
+     * home.
      */
     public EJBMetaData getEJBMetaData () throws RemoteException
     {
-        return null;
+        return new PolicyMetaData( this );
     }
 
     /**
@@ -94,19 +149,28 @@
     }
 
     /**
-     * The cast to PolicyKey means a key of any other type throws ClassCastException and nothing is
-     * removed.
+     * A key of any type other than PolicyKey is refused with RemoveException and nothing is
+     * removed. A null key is passed on to the container object.
      */
     public void remove ( Object key ) throws RemoteException, RemoveException
     {
+        if ( key != null && !( key instanceof PolicyKey ) )
+        {
+            throw new RemoveException( "Expected a key of type " + PolicyKey.class.getName()
+                                       + " but got " + key.getClass().getName() );
+        }
         LitePolicyContainerObject.remove( (PolicyKey)key );
     }
 
     public void remove ( Handle handle ) throws RemoteException, RemoveException
     {
-        // The handle's object must be a LitePolicy whose container object is already attached, or
-        // the removal below cannot run.
-        LitePolicy obj = ( LitePolicy ) handle.getEJBObject();
+        Object target = handle.getEJBObject();
+        if ( !( target instanceof LitePolicy ) )
+        {
+            throw new RemoveException( "The handle does not refer to a LitePolicy" );
+        }
+        // The container object must already be attached, or the removal below cannot run.
+        LitePolicy obj = ( LitePolicy ) target;
         obj._containerObject.remove();
     }
 
